The category list always shows every category in `userArrayList`, so someone with many categories has to scroll through all of them to find one. `CategoryAdapter` offers no way to narrow its rows. The screen that hosts it should be able to pass in search text and see only the categories whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name in bold. Tapping a narrowed row must still open that row's own category. Blank text brings back the full list, and screens that never search must see no difference.

Today the adapter ties its rows directly to `userArrayList`. `getItemCount` returns `userArrayList.size`, and `onBindViewHolder` takes its model from `userArrayList[position]`. Row number and list index are therefore always the same thing, and the only way to show fewer categories is to take some out of the list itself or to assign a shorter list to the adapter. That is a poor basis for a search, because whoever removes entries also has to keep a full copy somewhere and restore it when the search ends.

The list is also shared. `HomeFragment` constructs the adapter with `requireActivity()` and its own `userArrayList`, and the adapter keeps that same reference instead of copying it. If a search deleted entries from that list, the fragment's data would shrink as well. So the adapter should leave `userArrayList` alone and keep the search result in a separate list. Both existing properties stay public and mutable with the same types, and the constructor does not change, so the call in `HomeFragment` still compiles.

The separate list is nullable, and null means that no search is active. In that state the rows come straight from `userArrayList`, exactly as they do now. I prefer this to starting with a full copy. The fragment probably fills its list after it has created the adapter and then announces the change, and a copy taken in the constructor would stay empty in that case. With null as the idle state, a screen that never searches keeps reading the live list, and any notifications it sends work as before.

Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk `userArrayList` while the main thread may be adding to it, which can throw a `ConcurrentModificationException` or miss entries. Avoiding that would need a snapshot or a lock. A list of categories is probably short, and a case-insensitive substring test on each name is cheap, so I do the matching synchronously in a plain method that is called on the main thread. The method ends with `notifyDataSetChanged()`. A finer update would have to treat rows that stay in place as changed too, because their bold part depends on the search text.

Take three categories named "Birthday", "Wedding" and "Baby Birth", in that order. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and position 1 binds "Wedding". When the search text is " birth ", the new code trims it to "birth" and keeps "Birthday" and "Baby Birth" in their original order. `getItemCount` then returns 2, and position 1 binds "Baby Birth". When the text becomes blank again, the count goes back to 3 and position 1 is "Wedding" once more.

The count and the bound model must come from the same list. If only the count were narrowed, position 1 would still show "Wedding", and if only the model were narrowed, position 2 would be out of bounds. I therefore send both through one small accessor that returns the matches, or `userArrayList` when there are none to apply. The existing comment in `onBindViewHolder` says that the click listener captures the model read there. That remains true, so a tap on a narrowed row uses the category that the row displays and not the one at the same index in the full list.

For the bold part, the start index that decides whether a category matches also gives the start of the span. In "Birthday" the match for "birth" covers indices 0 to 5 with the end exclusive, and in "Baby Birth" it covers 5 to 10. Only the first occurrence is marked, which is enough to show why the row is there. Without a search the name is handed to `setText` unchanged. Every bind sets the text afresh, so a recycled row cannot keep bold from an earlier search.

A few inputs need care. Null search text counts as blank, so a caller can clear the search with either. A category whose `c_name` is null never matches, but it still appears when no search is active, as it does today. If nothing matches, the result is an empty list and not null, so the adapter shows zero rows instead of falling back to all of them.

One limit remains. The matches are worked out at the moment of the call, so a category added to `userArrayList` during a search does not appear until the search is applied again. The rows stay consistent meanwhile, because the count and the binding both read the same stored matches. Recomputing them for every bind would remove the limit, but it would scan the whole list for each row, so I state the rule in the method's documentation instead.

A test should pin the count and the order for "birth", for text in another case, for text with spaces around it, and for text that matches nothing. It should also check that blank and null text restore the full list, that `userArrayList` itself keeps its entries, and that a tap on the second narrowed row passes the id of "Baby Birth". It still has to be checked that `row_categories` does not already set the name in bold, because the marking would then be invisible.

@@ -3,11 +3,17 @@
  * loading its image_name through Glide with a placeholder. Tapping a category image starts
  * CardListingActivity from the held Activity and passes the category's cat_id under the "catId"
  * extra. The context is an Activity because it both inflates the rows and starts the next screen.
+ * The rows can be narrowed to the categories whose name contains a search text, which is then
+ * shown in bold. userArrayList itself is never changed by a search.
  */
 package com.sylarel.design.view.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,62 @@
     var context: Activity
     var userArrayList: ArrayList<ModalCategories>
 
+    // The trimmed search text, empty while no search is active.
+    private var nameQuery: String = ""
+
+    // The categories that match nameQuery, or null while no search is active. In that case the
+    // rows come straight from userArrayList, so changes the owner makes to it are still seen.
+    private var matchingCategories: ArrayList<ModalCategories>? = null
+
     constructor(context: Activity, userArrayList: ArrayList<ModalCategories>) : super() {
         this.context = context
         this.userArrayList = userArrayList
     }
 
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all categories again. Call this on the main thread, and
+     * call it again after changing userArrayList while a search is active.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        if (nameQuery.isEmpty()) {
+            matchingCategories = null
+        } else {
+            val matches = ArrayList<ModalCategories>()
+            for (category in userArrayList) {
+                if (matchStart(category.c_name) >= 0) {
+                    matches.add(category)
+                }
+            }
+            matchingCategories = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCategories(): ArrayList<ModalCategories> {
+        return matchingCategories ?: userArrayList
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
 //ViewHolder
     override fun onCreateViewHolder(
@@ -50,10 +107,10 @@
     ) {
         // The model is read once, and the click listener below captures it, so the extra matches
         // the data this row was bound with.
-        val listForPosition = userArrayList[position]
+        val listForPosition = visibleCategories()[position]
         val mainHolder =
             holder as RecyclerViewViewHolder
-        mainHolder.txt_cat_name.setText(listForPosition.c_name)
+        mainHolder.txt_cat_name.setText(highlightMatch(listForPosition.c_name))
         Glide.with(context)
             .load(listForPosition.image_name)
             .placeholder(R.drawable.ic_image_place)
@@ -89,9 +146,9 @@
     }
 
     /**
-     * Counts one row per category.
+     * Counts one row per category, or per matching category while a search is active.
      */
     override fun getItemCount(): Int {
-        return (userArrayList.size)
+        return (visibleCategories().size)
     }
 }
